The class that stores third-party account bindings hard-codes which source code belongs to which provider (1 is WeChat, 3 is QQ, 4 is Google, 5 is Facebook) across four copy-pasted blocks. Nothing else can ask whether a given source is currently bound without repeating those key strings and that mapping. Please give the class a way to check, by source code, whether that provider is stored as bound, using the same mapping as the save. Saving must keep writing exactly the keys and values it writes today.

Today `saveBindings` walks the list and switches on `getSource()`. Cases 1, 3, 5 and 4 each write the same three settings: a status of 2, the uid and the nickname. The only difference between the cases is the provider word inside the keys: `wechat`, `qq`, `facebook` or `google`. Case 3 also reads the QQ status back and logs it. Any other source falls into an empty `default` and writes nothing. The mapping from source code to provider exists only inside this switch, and the value 2 for "bound" is repeated as a bare literal in four places.

The gap is on the reading side. Code that wants to know whether the user has QQ bound has to know that source 3 means `qq`, that the key is `status_of_bind_qq`, and that 2 means bound. That is exactly the knowledge this class holds, and it is not exposed. If a reader gets a key or a code wrong, it silently disagrees with what the saver wrote. I want one place that turns a source code into a provider name, shared by both writing and reading.

So I pull the mapping into a private `providerOf(int source)`. It returns `wechat`, `qq`, `google` or `facebook` for 1, 3, 4 and 5, and null otherwise. I also name the bound value `STATUS_BOUND`. The loop then asks for the provider and skips the entry on null, which is what the empty `default` did. It writes `"status_of_bind_" + provider`, `"uid_of_" + provider` and `"nickname_of_bind_" + provider`. These concatenations produce exactly the twelve key strings the switch spells out today, in the same order within each entry. The QQ readback log stays, still only for source 3, still after the three writes. A new public `isBound(int source)` returns false for an unknown source. Otherwise it compares `getInt("status_of_bind_" + provider)` with `STATUS_BOUND`.

I considered keeping the four-case switch and adding a second switch in `isBound`. That would double the mapping, which is the very duplication I want to remove. A map field is another option, but a small switch returning strings is closer to the file's current style and needs no new import. I only use `getInt`, which the file already calls the same way. I do not add a nickname or uid getter, because reading strings back would need a settings call this class does not use yet.

On edge cases: a source outside 1, 3, 4 and 5 still writes nothing and now also reads as unbound. A known provider that has never been saved reads whatever `getInt` returns for a missing key. That is probably 0 and so gives false, but I still have to check that default. Since `saveBindings` never clears a provider, `isBound` reflects the last save that included it, not necessarily the latest list. I state that in the file comment rather than change the save. `getSource()` can be passed straight to `providerOf`, because the existing switch already treats it as an int. Both callers, in the binding and user-info screens, keep calling `saveBindings` with their lists unchanged.

Take a list with one entry: source 3, uid "u1", nickname "n1". Today it stores `status_of_bind_qq`=2, `uid_of_qq`="u1" and `nickname_of_bind_qq`="n1", then logs "2". After the rework it stores and logs the same, and `isBound(3)` then returns true. An entry with source 2 writes nothing before and after, and `isBound(2)` is false.

A test should save one entry per known source and assert the twelve exact key names and values. It should assert that an unknown source writes nothing. It should check that `isBound` is true for each saved source, false for an unknown code, and false for a known provider that was never written.

@@ -3,7 +3,9 @@
  * three keys per provider. Each binding's source code picks the group: 1, 3, 4 and 5 each map to
  * their own keys, and any other code is skipped. For a matched source the status is written as 2,
  * together with the binding's uid and nickname. Keys of providers missing from the list are left
- * as they were, so a call adds or overwrites bindings but never clears one.
+ * as they were, so a call adds or overwrites bindings but never clears one. isBound reads the
+ * stored status back for a source code through the same mapping, so it reflects the last save
+ * that included that provider.
  */
 package com.calnefen.rydrawing.account.util;
 
@@ -15,46 +17,54 @@
 
 public class ThirdPartBindingSaver {
 
+    private static final int STATUS_BOUND = 2;
+
     private ThirdPartBindingSaver(){}
+
+    // Provider word used in the settings keys for a source code, or null for unknown sources.
+    private static String providerOf(int source) {
+        switch (source) {
+            case 1:
+                return "wechat";
+            case 3:
+                return "qq";
+            case 4:
+                return "google";
+            case 5:
+                return "facebook";
+            default:
+                return null;
+        }
+    }
 
     public static void saveBindings(ArrayList<ThirdPartBindingInfo> thirdPartBindingInfoList) {
         for(ThirdPartBindingInfo thirdPartBindingInfo : thirdPartBindingInfoList) {
-            switch (thirdPartBindingInfo.getSource()) {
-                case 1:
-                    SettingsManager.getDefault().putInt("status_of_bind_wechat", 2, true);
-                    SettingsManager.getDefault().putString("uid_of_wechat",
-                            thirdPartBindingInfo.getUid(), true);
-                    SettingsManager.getDefault().putString("nickname_of_bind_wechat",
-                            thirdPartBindingInfo.getNickname(), true);
-                    break;
-                case 3:
-                    SettingsManager.getDefault().putInt("status_of_bind_qq", 2, true);
-                    SettingsManager.getDefault().putString("uid_of_qq",
-                            thirdPartBindingInfo.getUid(), true);
-                    SettingsManager.getDefault().putString("nickname_of_bind_qq",
-                            thirdPartBindingInfo.getNickname(), true);
-                    // Reads the status back right after writing it and logs the stored value, for
-                    // source 3 only.
-                    Logger.debug("status_of_bind_qq",
-                            SettingsManager.getDefault().getInt("status_of_bind_qq")+"");
-                    break;
-                case 5:
-                    SettingsManager.getDefault().putInt("status_of_bind_facebook", 2, true);
-                    SettingsManager.getDefault().putString("uid_of_facebook",
-                            thirdPartBindingInfo.getUid(), true);
-                    SettingsManager.getDefault().putString("nickname_of_bind_facebook",
-                            thirdPartBindingInfo.getNickname(), true);
-                    break;
-                case 4:
-                    SettingsManager.getDefault().putInt("status_of_bind_google", 2, true);
-                    SettingsManager.getDefault().putString("uid_of_google",
-                            thirdPartBindingInfo.getUid(), true);
-                    SettingsManager.getDefault().putString("nickname_of_bind_google",
-                            thirdPartBindingInfo.getNickname(), true);
-                    break;
-                    // Unknown sources land here and write nothing.
-                    default:
+            int source = thirdPartBindingInfo.getSource();
+            String provider = providerOf(source);
+            if (provider == null) {
+                // Unknown sources write nothing.
+                continue;
+            }
+            SettingsManager.getDefault().putInt("status_of_bind_" + provider, STATUS_BOUND, true);
+            SettingsManager.getDefault().putString("uid_of_" + provider,
+                    thirdPartBindingInfo.getUid(), true);
+            SettingsManager.getDefault().putString("nickname_of_bind_" + provider,
+                    thirdPartBindingInfo.getNickname(), true);
+            if (source == 3) {
+                // Reads the status back right after writing it and logs the stored value, for
+                // source 3 only.
+                Logger.debug("status_of_bind_qq",
+                        SettingsManager.getDefault().getInt("status_of_bind_qq")+"");
             }
         }
     }
+
+    // True when the provider for this source code is stored as bound; false for unknown sources.
+    public static boolean isBound(int source) {
+        String provider = providerOf(source);
+        if (provider == null) {
+            return false;
+        }
+        return SettingsManager.getDefault().getInt("status_of_bind_" + provider) == STATUS_BOUND;
+    }
 }
